The receiver and notification code only get the voicemail count as the raw, untrimmed text from the SMS, and single-message patterns give no count at all. Anything that needs a real number, such as a badge or a plural choice, has to trim, parse and special-case single messages itself. I'd like one shared way to get the announced number of messages as an integer. It should clearly signal when the count cannot be read.

Right now `parseCount` has two outcomes. For the single info and single reminder constants it returns null. For the multi constants it returns `matcher.group(1)` exactly as captured. Its own comment says the value is untrimmed, unlike the date, which goes through `trim()`. So a caller that wants a number first has to know that null means "one message". Then it has to trim, call `Integer.parseInt` and decide what to do with a capture that is not a number. That knowledge belongs here, because this enum is what defines which constants are single, which are multi, and where the count sits. Today it is probably spread across the receiver and the notification formatting.

I want to add a static companion next to `parseCount` that returns an int. It builds on `parseCount` instead of repeating the switch. That keeps the group-1 layout in one place, and a new constant only has to be listed once. Null from `parseCount`, which every single pattern yields, maps to 1. Any other value is trimmed and parsed as a decimal number. If parsing fails, the method returns 0 instead of throwing, so a caller can tell "count unknown" apart from a real count and can still show a notification. I am not changing `parseCount` itself. Callers pass its string into `PatternMatchResult` and `formatPattern`, and those must keep receiving the untrimmed text they get today.

There are a few edge cases. For a multi constant, if group 1 did not take part in the match, `parseCount` returns null and the new method would report 1. The multi regexes probably make that group mandatory, so this should not happen, but I will state the assumption in the Javadoc. `Integer.parseInt` accepts a leading sign, so "+2" parses as 2. A digit string too large for an int ends up as 0 through the `NumberFormatException` path. The precondition stays the same as for `parseCount`: the matcher must already have matched, or `group` throws `IllegalStateException`. I will also extend the `parseCount` comment to point readers to the numeric variant.

Some examples. Take INFO_MULTI_DE where group 1 captured " 3". `parseCount` gives " 3", and the new method gives 3. For INFO_SINGLE_DE, `parseCount` gives null and the new method gives 1, without touching any group. For REMINDER_MULTI_EN with a capture of "several", `parseCount` gives "several" and the new method gives 0.

A test should cover each of these paths. It should check that every single constant (info, VVM and reminder, in both languages) yields 1. It should check that multi constants return the trimmed number when group 1 has surrounding spaces. It should check that a non-numeric capture gives 0. Finally, it should check that `parseCount` still returns the untouched capture for the same matcher, so existing callers see no difference.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Unlike the date, the count is returned untrimmed, exactly as group 1 captured it.
+     * Unlike the date, the count is returned untrimmed, exactly as group 1 captured it. Callers
+     * that need the number itself can use parseCountValue, which trims and parses it.
      */
     public static String parseCount(final NewVoiceMailSmsInjectionPattern pattern, final Matcher matcher) {
         String count;
@@ -259,4 +260,26 @@
 
         return count;
     }
+
+    /**
+     * Returns the number of messages the sms announces. Single patterns, which carry no count,
+     * announce exactly one message and yield 1. For multi patterns the count from group 1 is
+     * trimmed and parsed as a decimal number; if it is not a number, 0 is returned so callers can
+     * tell an unknown count from a real one. Multi patterns are expected to always capture group
+     * 1. As with parseCount, the matcher must already have found a match.
+     */
+    public static int parseCountValue(final NewVoiceMailSmsInjectionPattern pattern, final Matcher matcher) {
+        final String count = parseCount(pattern, matcher);
+
+        if (count == null) {
+            // parseCount yields null for every single pattern.
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
